The tests can see what the app broadcasts, but not what it asks the loopback server for. A test cannot check that a cached song is not downloaded a second time. It cannot tell that a download has started while the body is held back by a gate. It also cannot check which headers the app sent. The helper should keep every request the server receives, in arrival order, with its method, path and headers. Tests should be able to ask how often a path was requested and what the latest request for it looked like.

Today the helper watches the app from one side only. The receiver stores every matching local broadcast in `broadcasts`, and `last` searches that list from the end. The HTTP side is write-only from the test's point of view. `serve` registers a context whose handler sets the content type, sends the headers with the full length, writes the first half, and waits on the gate if there is one. It then writes the rest. Nothing the handler learns about the incoming exchange is kept. Once it returns, the method, the URI and the request headers are gone.

That leaves real gaps for the tests that use this helper. The audio cache tests serve "/song.mp3" and "/late.mp3" with a gate and then wait for broadcasts such as DOWNLOADED. Whether the app fetched the file once or twice, or fetched it at all when it should have used its cache, can only be guessed from broadcasts. A gated download is the clearest case. The handler sits in `gate.await()` and no broadcast has fired yet, so a test has no event to wait on that says the app has connected. Any assertion about what happens mid-download then has to lean on timing.

I want a record that sits next to `broadcasts` and follows the same pattern. It is a public-to-the-package synchronized list, `requests`, of small `Request` values. Each holds the method, the path and the headers. Two lookups go with it. `hits(path)` counts the requests for a path. `lastRequest(path)` returns the newest one, or null, in the same way `last` does for broadcasts. Tests that want something else can still lock the list and scan it themselves, as they already do by copying `broadcasts`.

The recording goes at the very top of the handler, before `sendResponseHeaders` and before the first write. That placement is the point of the feature. A test that serves "/song.mp3" with a closed gate can wait until `hits("/song.mp3")` is 1 and know the app's request has reached the handler, which then blocks halfway through the body. Today there is no such signal at that moment. Recording after the body would make the count appear only after the gate opens, which defeats that use.

I considered a plain map from path to counter. It answers "how many" but not "what was asked". The app may send a Range header when it resumes, or a HEAD before a GET, and a test will want to look at that. Keeping the method and headers costs little and serves the same purpose. The headers are copied into a fresh `Headers` with `putAll`. The exchange is closed in the `finally` block, and I would rather not hold its live object past that. `Headers` already comes from the same com.sun.net.httpserver package the file uses, so the only new import is that class.

The path stored is `exchange.getRequestURI().getPath()`, not the context path the handler was registered with. A context such as "/song.mp3" also matches longer paths with that prefix, and the record should say what was really requested. Using `getPath` also drops any query. A request for "/song.mp3?t=1" is counted under "/song.mp3", which is what a test passing the same string to `serve` and `hits` expects. A request to a path with no context at all never reaches these handlers, so it is not recorded. The server answers it with its own 404, which is fine for this helper.

As for concurrency, the cached pool means several handlers can add at once. The synchronized list makes each `add` safe. Both lookups hold the list's lock while they walk it, like `last` does, so a concurrent add cannot shift indexes under them. `Request` fields are final and set in the constructor, so a value read from the list is fully built.

Nothing existing changes. `serve` still returns the same URL and sends the same status, type, length and body split. For a 40000-byte body it still writes bytes 0 to 19999, waits, then writes bytes 20000 to 39999. The 404 and text/html cases behave as before. `broadcasts` and `last` are untouched, and `broadcasts.clear()` still clears only broadcasts. A test that wants a fresh count calls `requests.clear()` itself. The file's header comment and the class comment both describe what is recorded, so both need a sentence about requests.

Take "/missing.mp3" served with code 404 and a one-byte body. Today the app's request produces a 404 and leaves no trace in the helper. Afterwards `hits("/missing.mp3")` is 1, and `lastRequest("/missing.mp3").method` is "GET" if the app used a plain GET. In the gated case, before the gate is counted down, `hits("/song.mp3")` reads 1 while no DOWNLOADED broadcast exists yet. If the app later retries, the count becomes 2, and `lastRequest` gives the headers of that retry. A test for the helper itself should pin down both orders. The request must be visible before the gate opens, and a path that was never requested must give 0 and null.

@@ -3,7 +3,8 @@
  * every intent it gets, in arrival order, in a synchronized list that last scans from the end. It
  * also starts an HTTP server on a loopback port picked by the system. The server uses a cached
  * thread pool, so a handler blocked on a gate does not hold up other requests. serve adds a path
- * to that server and returns the path's full URL.
+ * to that server and returns the path's full URL. Every request a served path gets is kept, in
+ * arrival order, before any reply is sent, so a test sees it even while the body waits on a gate.
  */
 package com.garnolia.terbaruoff;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -27,10 +29,28 @@
 import java.util.concurrent.Executors;
 
 /**
- * What the tests watch the app with: its local broadcasts, and files served on a loopback port.
+ * What the tests watch the app with: its local broadcasts, files served on a loopback port, and
+ * the requests the app makes for them.
  */
 final class Probe {
+	/**
+	 * One request the server got: its method, its path without the query, and a copy of its
+	 * headers.
+	 */
+	static final class Request {
+		final String method;
+		final String path;
+		final Headers headers;
+
+		Request(String method, String path, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.headers = headers;
+		}
+	}
+
 	final List<Intent> broadcasts = Collections.synchronizedList(new ArrayList<Intent>());
+	final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 	final HttpServer server;
 
 	Probe(Context context, String... actions) throws IOException {
@@ -61,6 +81,11 @@
 		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Recorded before any reply, so a test sees the request even while the body waits
+				// on the gate. The headers are copied because the exchange is closed below.
+				Headers headers = new Headers();
+				headers.putAll(exchange.getRequestHeaders());
+				requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), headers));
 				exchange.getResponseHeaders().set("Content-Type", type);
 				// The full length is sent up front, so the client expects the whole size even
 				// while the second half waits on the gate.
@@ -101,4 +126,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * How many requests for path the server has got so far.
+	 */
+	int hits(String path) {
+		int count = 0;
+		synchronized(requests) {
+			for(Request request : requests) {
+				if(path.equals(request.path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The last request for path, or null.
+	 */
+	Request lastRequest(String path) {
+		synchronized(requests) {
+			for(int i = requests.size() - 1; i >= 0; i--) {
+				if(path.equals(requests.get(i).path)) {
+					return requests.get(i);
+				}
+			}
+		}
+		return null;
+	}
 }
